The offer template form plug-in spells out its job chain (scheme, sequence, family, class, then the level and grade bounds) in several separate places. Registering listeners repeats the same three lines per lookup field. Each lookup branch repeats its own "only when a scheme is chosen" wrapper. The field-change handler has four hand-written lists that each restate the tail of the chain. A new or reordered chain field has to be updated in all of these places consistently. The chain should be stated once, and the lookup filtering, listener wiring and clearing of dependent fields should follow from it. Behaviour must not change.

The plug-in works with a fixed hierarchy of fields: jobscm, jobseq, jobfamily and jobclass, followed by lowjoblevel, highjoblevel, lowjobgrade and highjobgrade. Nothing in the class states this order directly. It only shows up implicitly in three places, and each place writes it out again.

In registerListener, every lookup control is fetched with getControl and then given one or both listeners. That is three lines per field for the scheme, sequence, family and class, and two lines per field for the level and grade bounds. The pattern is identical each time. Only the key and the choice of listeners vary. The first four chain fields take both listeners. The four bounds take only the before-select listener. After them come mulrecruscene with before only, admindivision with both, and country with after only.

In beforeF7Select, the eight chain keys each get their own if block. Seven of those blocks wrap their body in Optional.ofNullable(jobScm).ifPresent with a lambda, so "no scheme means no filter" is repeated seven times. The jobscm branch is the exception and calls getJobScmFilter even when jobScm is null. The blocks also read jobSeq, jobFamily and jobClass up front for every key, including admindivision and mulrecruscene, which never use them.

In propertyChanged, four if blocks each pass a literal array to batchSetElementNull. Each array is just the chain from the changed field's successor to the end. The jobseq array is the jobscm array minus its first element, and so on. Adding a field to the chain today would mean editing four arrays and two other methods, and a mistake in any one would only show up as a stale lower field on the form.

My plan is to declare the chain once as a static ordered array, JOB_CHAIN_FIELDS, together with a count, JOB_CHAIN_PARENT_COUNT = 4. The count marks how many leading entries are "parents", meaning they take both listeners and clear what follows them. Both constants are private, so nothing outside the class can depend on them, and no public or overridden signature changes.

For registerListener I add a small private method, addF7Listeners. It takes a field key and two booleans saying whether to add the before-select and after-select listener, and adds them in that order, just as the present code does. The loop over JOB_CHAIN_FIELDS calls it with before = true and after = (index < 4). The remaining three fields are then registered explicitly in their current order: mulrecruscene, admindivision, country. Each control ends up with exactly the listeners it has today, and controls are visited in the same order. I keep the existing comments and adjust their wording only where the old wording described the separate blocks.

For beforeF7Select, I move all chain handling into one private method, addJobChainFilter, which takes the event, the key and the data entity. It handles jobscm first. It passes a possibly null scheme to getJobScmFilter, adds the result and returns, which keeps the special case visible and documented. After that there is a single null check on jobScm, instead of seven Optional wrappers. An if/else-if chain over the remaining keys then selects the helper call and assigns the result to a local filter. The final else returns without adding anything, so keys outside the chain still leave the lookup untouched. One addCustomQFilter call at the end covers every branch. The comparisons stay equalsIgnoreCase, as in the original, so any case variants that matched before still match.

I considered returning the filter and letting beforeF7Select add it only when it is non-null. I rejected that because it would subtly change behaviour. Today, whatever the JobFamilyScmHelper methods return is passed straight to addCustomQFilter, including a possible null, and I do not know whether those helpers ever return null or how the event treats it. Passing the event in and calling addCustomQFilter unconditionally for a matched key keeps exactly today's calls. I also considered a map from key to filter-building lambda. The helpers have different parameter lists, though: the family one takes a list, and the bound ones take the opposite bound. A map would hide more than it saves, so the plain else-if chain is more readable here.

Two details inside the branches need care. The family branch still builds a list with Lists.newArrayListWithExpectedSize(1) and adds the current family only when it is non-null, so an unset family still yields an empty list rather than a list holding null. For the bounds, each branch still reads the opposite bound, highjoblevel for low and lowjoblevel for high, and likewise for grades, and passes it along with jobFamily and jobClass. jobseq is now read only in the sequence branch, where it is needed. Reading a property has no side effect that the other keys depended on, so dropping the unconditional reads is safe.

For propertyChanged, I look up the changed name with Arrays.asList(JOB_CHAIN_FIELDS).indexOf(name). If the index is between 0 and 3 inclusive, I call batchSetElementNull with Arrays.copyOfRange(JOB_CHAIN_FIELDS, index + 1, length). indexOf uses equals, which matches the case-sensitive "jobscm".equals(name) checks it replaces. The recrutyp handling stays as it is. This needs an import of java.util.Arrays. Lists and Optional remain in use, because the family branch uses Lists and the mulrecruscene branch still uses Optional.

Here is a worked example. A change to jobfamily today passes {"jobclass","lowjoblevel","highjoblevel","lowjobgrade","highjobgrade"}. With the new lines the index is 2, and copyOfRange(…, 3, 8) yields those same five keys in the same order. A change to jobscm gives index 0 and the seven keys from jobseq onward, the same as the literal array today. A change to lowjoblevel gives index 4, which is not below 4, so nothing is cleared. That matches the present code, which has no block for that key. A change to recrutyp gives index -1, so only its own block runs.

For lookups, suppose highjoblevel opens with a scheme S, no family, class C and low level L. Today the call is getHighJobLevelFilter(S, null, C, L), and the new method makes the same call. Suppose instead jobfamily opens with no scheme. Today the ifPresent lambda never runs and nothing is added. In the new method the null check returns before any branch, so again nothing is added. Finally, suppose jobscm opens with no scheme chosen. Both versions call getJobScmFilter(null) and add the result.

The admindivision branch in beforeF7Select and the mulrecruscene branch run independently of the chain logic and are not touched. admindivision runs before the chain method is called, and mulrecruscene runs after it. Because neither key matches any chain branch, addJobChainFilter adds nothing for them, just as the old blocks did. afterF7Select, onGetControl and checkStatus are unaffected.

A test should pin down the following. The listener set on each of the eleven controls is unchanged. For each parent key, propertyChanged clears exactly the suffix of the chain. Changes to the bound fields clear nothing. Each chain lookup calls its helper with the same arguments as before, including the null scheme for jobscm and the empty list for an unset family. Every chain lookup except jobscm adds no filter when the scheme is empty.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -52,51 +53,45 @@
      */
     private static final OfferTemplateHelper OFFER_TEMPLATE_HELPER = new OfferTemplateHelper();
     private static final OfferTemplateBizHelper OFFER_TEMPLATE_BIZ_HELPER = new OfferTemplateBizHelper();
+    /**
+     * The job chain in top-down order: scheme, sequence, family and class, followed by the level
+     * and grade bounds that depend on them.
+     */
+    private static final String[] JOB_CHAIN_FIELDS = {"jobscm", "jobseq", "jobfamily", "jobclass",
+            "lowjoblevel", "highjoblevel", "lowjobgrade", "highjobgrade"};
+    /**
+     * Number of leading chain fields that take both listeners and clear every chain field after
+     * them when changed.
+     */
+    private static final int JOB_CHAIN_PARENT_COUNT = 4;
     @Override
     public void registerListener(EventObject event) {
         // The scheme, sequence, family and class lookups get both listeners, but afterF7Select
         // only acts on admin division and country, so their after-select events have no effect.
-        BasedataEdit jobScm = this.getControl("jobscm");
-        jobScm.addBeforeF7SelectListener(this);
-        jobScm.addAfterF7SelectListener(this);
-
-        BasedataEdit jobSeq = this.getControl("jobseq");
-        jobSeq.addBeforeF7SelectListener(this);
-        jobSeq.addAfterF7SelectListener(this);
-
-        BasedataEdit jobFamily = this.getControl("jobfamily");
-        jobFamily.addBeforeF7SelectListener(this);
-        jobFamily.addAfterF7SelectListener(this);
-
-        BasedataEdit jobClass = this.getControl("jobclass");
-        jobClass.addBeforeF7SelectListener(this);
-        jobClass.addAfterF7SelectListener(this);
-
-        // The level, grade and recruitment scene fields are only filtered before selection and
-        // need no post-selection handling.
-        BasedataEdit lowJobLevel = this.getControl("lowjoblevel");
-        lowJobLevel.addBeforeF7SelectListener(this);
-
-        BasedataEdit highJobLevel = this.getControl("highjoblevel");
-        highJobLevel.addBeforeF7SelectListener(this);
-
-        BasedataEdit lowJobGrade = this.getControl("lowjobgrade");
-        lowJobGrade.addBeforeF7SelectListener(this);
-
-        BasedataEdit highJobGrade = this.getControl("highjobgrade");
-        highJobGrade.addBeforeF7SelectListener(this);
-
-        BasedataEdit recruscene = this.getControl("mulrecruscene");
-        recruscene.addBeforeF7SelectListener(this);
-
-        BasedataEdit adminDivision = this.getControl("admindivision");
-        adminDivision.addBeforeF7SelectListener(this);
-        adminDivision.addAfterF7SelectListener(this);
+        // The level and grade bounds after them are only filtered before selection.
+        for (int i = 0; i < JOB_CHAIN_FIELDS.length; i++) {
+            addF7Listeners(JOB_CHAIN_FIELDS[i], true, i < JOB_CHAIN_PARENT_COUNT);
+        }
+
+        // The recruitment scene field is only filtered before selection and needs no
+        // post-selection handling.
+        addF7Listeners("mulrecruscene", true, false);
+
+        addF7Listeners("admindivision", true, true);
 
         // Country gets only the after-select listener; its own list is never filtered, but its
         // choice later limits admin division.
-        BasedataEdit country = this.getControl("country");
-        country.addAfterF7SelectListener(this);
+        addF7Listeners("country", false, true);
+    }
+
+    private void addF7Listeners(String fieldKey, boolean beforeSelect, boolean afterSelect) {
+        BasedataEdit basedataEdit = this.getControl(fieldKey);
+        if (beforeSelect) {
+            basedataEdit.addBeforeF7SelectListener(this);
+        }
+        if (afterSelect) {
+            basedataEdit.addAfterF7SelectListener(this);
+        }
     }
 
     @Override
@@ -113,76 +108,9 @@
 				event.addCustomQFilter(filter);
 			}
         }
-        // The chain values are read once up front because most branches below need the scheme plus
-        // one or more of the others.
-        DynamicObject jobScm = dataEntity.getDynamicObject("jobscm");
-        DynamicObject jobSeq = dataEntity.getDynamicObject("jobseq");
-        DynamicObject jobFamily = dataEntity.getDynamicObject("jobfamily");
-        DynamicObject jobClass = dataEntity.getDynamicObject("jobclass");
-
-        if ("jobscm".equalsIgnoreCase(fieldKey)) {
-            // Unlike the other chain fields, the scheme filter is built even when no scheme is
-            // chosen yet, so a null jobScm is passed straight to the helper.
-            QFilter filter = JobFamilyScmHelper.getJobScmFilter(jobScm);
-            event.addCustomQFilter(filter);
-        }
-        if ("jobseq".equalsIgnoreCase(fieldKey)) {
-            // Sequence, family, class, level and grade lookups are only narrowed once a scheme is
-            // set; with no scheme the full list is shown.
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                QFilter filter = JobFamilyScmHelper.getJobSeqFilter(jobScmDy, jobSeq);
-                event.addCustomQFilter(filter);
-            });
-        }
-        if ("jobfamily".equalsIgnoreCase(fieldKey)) {
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                // The family filter helper takes a list, so the current family is wrapped; with no
-                // family chosen the list stays empty rather than holding null.
-                List<DynamicObject> familyList = Lists.newArrayListWithExpectedSize(1);
-                if(null != jobFamily){
-                    familyList.add(jobFamily);
-                }
-                QFilter filter = JobFamilyScmHelper.getJobFamilyFilter(jobScmDy,  familyList);
-                event.addCustomQFilter(filter);
-            });
-        }
-        if ("jobclass".equalsIgnoreCase(fieldKey)) {
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                QFilter filter = JobFamilyScmHelper.getJobClassFilter(jobScmDy, jobClass);
-                event.addCustomQFilter(filter);
-            });
-        }
-        if ("lowjoblevel".equalsIgnoreCase(fieldKey)) {
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                // The low level filter also receives the currently chosen high level, and the high
-                // level branch mirrors this with the low level, so each bound is checked against
-                // the other; the grade branches follow the same pattern.
-                DynamicObject highJobLevel = dataEntity.getDynamicObject("highjoblevel");
-                QFilter filter = JobFamilyScmHelper.getLowJobLevelFilter(jobScmDy, jobFamily, jobClass, highJobLevel);
-                event.addCustomQFilter(filter);
-            });
-        }
-        if ("highjoblevel".equalsIgnoreCase(fieldKey)) {
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                DynamicObject lowJobLevel = dataEntity.getDynamicObject("lowjoblevel");
-                QFilter filter = JobFamilyScmHelper.getHighJobLevelFilter(jobScmDy, jobFamily, jobClass, lowJobLevel);
-                event.addCustomQFilter(filter);
-            });
-        }
-        if ("lowjobgrade".equalsIgnoreCase(fieldKey)) {
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                DynamicObject highJobGrade = dataEntity.getDynamicObject("highjobgrade");
-                QFilter filter = JobFamilyScmHelper.getLowJobGradeFilter(jobScmDy, jobFamily, jobClass, highJobGrade);
-                event.addCustomQFilter(filter);
-            });
-        }
-        if ("highjobgrade".equalsIgnoreCase(fieldKey)) {
-            Optional.ofNullable(jobScm).ifPresent(jobScmDy ->{
-                DynamicObject lowJobGrade = dataEntity.getDynamicObject("lowjobgrade");
-                QFilter filter = JobFamilyScmHelper.getHighJobGradeFilter(jobScmDy, jobFamily, jobClass, lowJobGrade);
-                event.addCustomQFilter(filter);
-            });
-        }
+        // Scheme, sequence, family, class, level and grade lookups are filtered by the chain values
+        // already chosen above them.
+        addJobChainFilter(event, fieldKey, dataEntity);
         if("mulrecruscene".equalsIgnoreCase(fieldKey)) {
             // The recruitment scene list is filtered by the chosen recruitment type id against the
             // multi-select category field; with no type chosen every scene is listed.
@@ -194,6 +122,58 @@
             });
         }
 
+    }
+
+    /**
+     * Adds the filter for a lookup in the job chain. Keys outside the chain add nothing.
+     */
+    private void addJobChainFilter(BeforeF7SelectEvent event, String fieldKey, DynamicObject dataEntity) {
+        DynamicObject jobScm = dataEntity.getDynamicObject("jobscm");
+        if ("jobscm".equalsIgnoreCase(fieldKey)) {
+            // Unlike the other chain fields, the scheme filter is built even when no scheme is
+            // chosen yet, so a null jobScm is passed straight to the helper.
+            event.addCustomQFilter(JobFamilyScmHelper.getJobScmFilter(jobScm));
+            return;
+        }
+        // Sequence, family, class, level and grade lookups are only narrowed once a scheme is
+        // set; with no scheme the full list is shown.
+        if (null == jobScm) {
+            return;
+        }
+        DynamicObject jobFamily = dataEntity.getDynamicObject("jobfamily");
+        DynamicObject jobClass = dataEntity.getDynamicObject("jobclass");
+        QFilter filter;
+        if ("jobseq".equalsIgnoreCase(fieldKey)) {
+            filter = JobFamilyScmHelper.getJobSeqFilter(jobScm, dataEntity.getDynamicObject("jobseq"));
+        } else if ("jobfamily".equalsIgnoreCase(fieldKey)) {
+            // The family filter helper takes a list, so the current family is wrapped; with no
+            // family chosen the list stays empty rather than holding null.
+            List<DynamicObject> familyList = Lists.newArrayListWithExpectedSize(1);
+            if (null != jobFamily) {
+                familyList.add(jobFamily);
+            }
+            filter = JobFamilyScmHelper.getJobFamilyFilter(jobScm, familyList);
+        } else if ("jobclass".equalsIgnoreCase(fieldKey)) {
+            filter = JobFamilyScmHelper.getJobClassFilter(jobScm, jobClass);
+        } else if ("lowjoblevel".equalsIgnoreCase(fieldKey)) {
+            // The low level filter also receives the currently chosen high level, and the high
+            // level branch mirrors this with the low level, so each bound is checked against
+            // the other; the grade branches follow the same pattern.
+            filter = JobFamilyScmHelper.getLowJobLevelFilter(jobScm, jobFamily, jobClass,
+                    dataEntity.getDynamicObject("highjoblevel"));
+        } else if ("highjoblevel".equalsIgnoreCase(fieldKey)) {
+            filter = JobFamilyScmHelper.getHighJobLevelFilter(jobScm, jobFamily, jobClass,
+                    dataEntity.getDynamicObject("lowjoblevel"));
+        } else if ("lowjobgrade".equalsIgnoreCase(fieldKey)) {
+            filter = JobFamilyScmHelper.getLowJobGradeFilter(jobScm, jobFamily, jobClass,
+                    dataEntity.getDynamicObject("highjobgrade"));
+        } else if ("highjobgrade".equalsIgnoreCase(fieldKey)) {
+            filter = JobFamilyScmHelper.getHighJobGradeFilter(jobScm, jobFamily, jobClass,
+                    dataEntity.getDynamicObject("lowjobgrade"));
+        } else {
+            return;
+        }
+        event.addCustomQFilter(filter);
     }
 
     @Override
@@ -218,19 +198,13 @@
         if ("recrutyp".equals(name)) {
             this.getModel().setValue("mulrecruscene", null);
         }
-        // Each chain level clears all levels below it; for example, changing the sequence clears
-        // family, class and both level and grade bounds, but leaves the scheme untouched.
-        if("jobscm".equals(name)) {
-        	OFFER_TEMPLATE_BIZ_HELPER.batchSetElementNull(getModel(), new String[]{"jobseq","jobfamily","jobclass","lowjoblevel","highjoblevel","lowjobgrade","highjobgrade"});
-        }
-        if("jobseq".equals(name)) {
-        	OFFER_TEMPLATE_BIZ_HELPER.batchSetElementNull(getModel(), new String[]{"jobfamily","jobclass","lowjoblevel","highjoblevel","lowjobgrade","highjobgrade"});
-        }
-        if("jobfamily".equals(name)) {
-        	OFFER_TEMPLATE_BIZ_HELPER.batchSetElementNull(getModel(), new String[]{"jobclass","lowjoblevel","highjoblevel","lowjobgrade","highjobgrade"});
-        }
-        if("jobclass".equals(name)) {
-        	OFFER_TEMPLATE_BIZ_HELPER.batchSetElementNull(getModel(), new String[]{"lowjoblevel","highjoblevel","lowjobgrade","highjobgrade"});
+        // Each chain level from scheme to class clears all chain fields after it; for example,
+        // changing the sequence clears family, class and both level and grade bounds, but leaves
+        // the scheme untouched. Changing a level or grade bound clears nothing.
+        int chainIndex = Arrays.asList(JOB_CHAIN_FIELDS).indexOf(name);
+        if (chainIndex >= 0 && chainIndex < JOB_CHAIN_PARENT_COUNT) {
+        	OFFER_TEMPLATE_BIZ_HELPER.batchSetElementNull(getModel(),
+        			Arrays.copyOfRange(JOB_CHAIN_FIELDS, chainIndex + 1, JOB_CHAIN_FIELDS.length));
         }
 
     }
